A customer satisfaction request can be built without a rating type, even though everything else about the message assumes one is there. The object looks fine at first and only fails later, when it is hashed or written to a Parcel, far from where the bad value came from. Creation should reject a missing rating type immediately, with a message that names it.

The constructor checks every required reference argument with Intrinsics.checkNotNullParameter: conversationId, messageId, sender, ratingQuestion, followUpQuestion, inputFieldHint and thankYouMessage. Two parameters are left unchecked, timestamp and ratingType. Leaving timestamp out is deliberate, because timestamp really is optional. ratingType is different. The rest of the class probably treats it as always present, calling methods on it directly when hashing and when writing it to a Parcel. So the missing check looks like an oversight, not an intended optional value.

A null ratingType therefore gets into a fully built object without complaint. The failure only shows up later, probably as an unnamed NullPointerException, when the message is put into a hashed collection or handed across a Parcel boundary. By then the code that passed the bad value is long gone from the stack, so tracing the problem back is tedious. On the reading side, the parcel creator passes a value called valueOf for this slot. That is most likely an enum lookup, which never produces null, so the only way a null can arrive is through a direct constructor call.

I could make the later uses null-tolerant instead, for example by hashing a null rating type as 0. That only moves the problem. The Parcel format writes the enum's name as a string, and the reader turns it back into an enum, so a null cannot round-trip without changing what is written and what the creator reads. That stored format has to stay as it is. Failing fast in the constructor is the only fix that keeps every later use correct and leaves the parcel layout alone. It also matches how the neighbouring required parameters are already handled, so the new check uses the same call and the same style of message, the parameter name.

Here are two concrete cases. With ratingType set to null, the constructor today returns an object, and the crash comes later and points at the hashing or parceling code. With the check, the constructor throws right away and names "ratingType". With a normal call that passes a real rating type, which is what the parcel creator and existing callers do, nothing changes. Field values, equality, the string form and the parcel contents all stay as they are, because the check only adds a precondition that valid input already meets.

timestamp stays unchecked, since null is a legitimate value there and the later code seems to handle it. The check belongs with the other parameter checks, before any field is assigned, so a rejected call never leaves a half-built instance. A test should confirm two things: that passing null for ratingType fails at construction with the parameter name in the message, and that a request built with a real rating type and a null timestamp still constructs, compares equal to an identical copy and survives a Parcel round trip.

@@ -21,6 +21,7 @@
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Intrinsics.checkNotNullParameter(sender, "sender");
+        Intrinsics.checkNotNullParameter(ratingType, "ratingType");
         Intrinsics.checkNotNullParameter(ratingQuestion, "ratingQuestion");
         Intrinsics.checkNotNullParameter(followUpQuestion, "followUpQuestion");
         Intrinsics.checkNotNullParameter(inputFieldHint, "inputFieldHint");
